A GIF export of the preview cannot be stopped once it starts. The spinner ignores Back, so a long render locks the screen until the exporter finishes or fails. Users should be able to press Back to abandon the export and then start a new one. A result that arrives after cancelling should not share a file or show a failure message.

Today `showProgressAndExport` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, pauses playback and calls `gifExporter.startLoading(getPreviewEndFrame(), handler)`. Only `MessageHandler` ever clears `busy`, and only for `what` 0 or 1. For a long preview the user therefore sits behind a modal spinner with no way out. `getPreviewEndFrame` can reach `currentDuration`, so the render can be the full length. The panel already knows how to halt the exporter, because `onRelease` calls `gifExporter.stop()`. Cancelling amounts to using that call in one more place.

I want Back to cancel the spinner and leave touches outside it ignored, so a stray tap does not throw away work. I will switch to `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`. An `OnCancelListener` will call `gifExporter.stop()` and reset `busy`, so the share button or a preview click can start a fresh export. I considered leaving the dialog as it is and adding a cancel button. That needs a new string resource and more UI, and Back is the platform's normal way to dismiss a progress dialog. I also choose not to resume playback on cancel. The success and failure paths never resume it, so cancel stays consistent with them.

The handler needs one matching change. If the exporter has already posted its message when the user cancels, that message still arrives. Under the present lines, a `what` 0 after a cancel would set `busy` false and share the GIF the user just abandoned. A `what` 1 would pop a failure toast. I will make the handler act only while `busy` is true, so a result that lands after a cancel is dropped. Dismissing a dialog that is already cancelled would have been harmless, but skipping it keeps things simple. One case remains. A stale message from a cancelled export could arrive after a new export has started and be taken as that export's result. Because `stop()` is called first, this probably cannot happen, but how `TileCache.stop` treats a pending message still has to be checked.

The comments also have to change. The header, the `busy` doc and the comment above `playbackTicker.pause()` all describe a non-cancelable spinner, or `busy` being cleared only by the handler. I will reword them to describe Back cancelling and results being dropped when no export runs. `DialogInterface` needs an import. `EditToolbar` extends this panel and inherits `shareGifItself` and `getPreviewClickListener`, which call the private `showProgressAndExport`, unchanged, so it gains the same behaviour without edits.

For example, the user taps share and then presses Back. Today nothing happens and `busy` stays true until the exporter reports. With the change, the spinner closes, the exporter stops and `busy` becomes false, so a second tap shows a new spinner and calls `startLoading` again. If a `what` 0 message then arrives while `busy` is false, today's code would share the file. The new handler ignores it. A test should cover three things: a cancel followed by a late 0 shares nothing, a cancel followed by a late 1 shows no message, and a normal 0 without cancel still shares `image/gif`.

@@ -1,14 +1,17 @@
 /*
  * Extends the tool panel with GIF export of the preview. The share action and the preview click
- * both call showProgressAndExport. Unless an export is already running, it shows a non-cancelable
- * spinner, pauses playback and asks the TileCache exporter to load up to getPreviewEndFrame(),
- * with results coming back through MessageHandler. The handler dismisses the spinner and then
+ * both call showProgressAndExport. Unless an export is already running, it shows a spinner that
+ * Back can cancel, pauses playback and asks the TileCache exporter to load up to
+ * getPreviewEndFrame(), with results coming back through MessageHandler. Cancelling the spinner
+ * stops the exporter and clears busy. While busy, the handler dismisses the spinner and then
  * either shows a failure message (what 1) or shares the GIF file as image/gif (what 0), clearing
- * busy in both cases. Frame changes and undo re-queue the exporter, and onRelease stops it.
+ * busy in both cases; results that arrive while no export is running are dropped. Frame changes
+ * and undo re-queue the exporter, and onRelease stops it.
  */
 package app.drawing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,8 +25,9 @@
 public class PreviewMenu extends ToolPanelBase
 {
 	/**
-	 * Guards against a second export: it is set when an export starts and cleared only by
-	 * MessageHandler for what 0 or 1, so any other message leaves exports blocked.
+	 * Guards against a second export: it is set when an export starts and cleared by
+	 * MessageHandler for what 0 or 1, or when the user cancels the spinner, so any other message
+	 * leaves exports blocked.
 	 */
 	private boolean busy;//正在渲染GIF动画
 	private ProgressDialog progressDialog;
@@ -128,12 +132,22 @@
 		{
 			busy = true;
 			progressDialog = new ProgressDialog(activity);
-			progressDialog.setCancelable(false);
+			// Back cancels the export; touches outside the spinner are still ignored.
+			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public final void onCancel(DialogInterface dialog)
+				{
+					gifExporter.stop();
+					busy = false;
+				}
+			});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle(R.string.Processing_common_string);
 			progressDialog.show();
-			// The preview playback is paused while the non-cancelable spinner covers the screen.
+			// The preview playback is paused while the spinner covers the screen.
 			activity.playbackTicker.pause();
 			// The result arrives later through the handler, and busy stays true until then.
 			gifExporter.startLoading(getPreviewEndFrame(), handler);
@@ -228,7 +242,8 @@
 		public final void handleMessage(Message msg)
 		{
 			PreviewMenu previewMenu = previewMenuRef.get();
-			if (previewMenu != null)
+			// A result that arrives after the user cancelled the export is dropped.
+			if (previewMenu != null && previewMenu.busy)
 			{
 				// The spinner is dismissed for any message, even one with an unrecognised what.
 				if (previewMenu.progressDialog != null)
